Entries pile up for as long as playback runs: each period with no match gets a new one, and there is no way to let old ones go. Callers need a way to discard entries that playback has already passed, and to learn how many went, so long sessions don't keep growing in memory.

When nothing matches, findOrCreateEntry takes a fresh key from idGenerator, puts a new TimelineEntry in entries and returns it. Nothing here balances that put, so the map grows with every new period. In a long playlist, most of what it holds is probably behind the playing position and of no further use.

I want an explicit operation that the caller runs when it suits, not pruning inside findOrCreateEntry. That method is a lookup, and dropping entries there would change which keys existing callers get back. The cutoff is the current entry's resolvedPositionUs or, when there is no current entry or its position is -1, lastId + 1. Anything with a known position strictly below that goes. A size cap would be the other route, but it could throw out entries for upcoming periods, which are exactly the ones worth keeping.

Take entries at 3, 5 and 8 with the one at 5 current. Today all three stay. With the new operation, the one at 3 goes, 5 and 8 stay, and the result is 1. With no current entry and lastId at 99, the cutoff is 100, so an entry at 99 goes and one at 100 stays. An entry at -1 has no position to compare and always stays. The current entry needs no special check: its position is never below itself, and at -1 it is kept anyway. Removal has to go through the iterator, since removing from the map directly during the walk would break the iteration; that needs the Iterator import. The method is synchronized because it changes the shared map.

One consequence is worth documenting: if playback later returns to a discarded period, the lookup finds no match for it and probably hands out a new key. That is why this remains the caller's choice. A test should pin down the strict comparison at the cutoff, the survival of -1 entries, the fallback to lastId + 1, and a second call in a row returning 0.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class TimelineCache {
@@ -117,6 +118,29 @@
         TimelineEntry newEntry = new TimelineEntry(this, keyString, windowSequenceNumber, mediaPeriodId);
         entries.put(keyString, newEntry);
         return newEntry;
+    }
+
+    /**
+     * Removes every entry whose known position is behind the current entry's position, or behind
+     * lastId + 1 when there is no current position, and returns how many were removed. Entries at
+     * -1 are kept. A removed period that is looked up again gets a new key.
+     */
+    public final synchronized int removePassedEntries() {
+        TimelineEntry currentEntry = (TimelineEntry) this.entries.get(this.currentKey);
+        long thresholdUs;
+        if (currentEntry == null || (thresholdUs = currentEntry.resolvedPositionUs) == -1L) {
+            thresholdUs = this.lastId + 1L;
+        }
+        int removedCount = 0;
+        Iterator<TimelineEntry> iterator = ((Collection<TimelineEntry>) this.entries.values()).iterator();
+        while (iterator.hasNext()) {
+            long positionUs = iterator.next().resolvedPositionUs;
+            if (positionUs != -1L && positionUs < thresholdUs) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
